The online order detail screen builds its collapsible sections in two functions that each repeat the gift-wrap lookup, the policy footer, the header and the collapse logic, so any fix has to be made twice. Collapsing also removes every row that equals one of the section's rows, wherever it sits, while only the section's own range is announced to the list. Rewrite this so that consigned and unconsigned items share one section implementation, and so that collapsing or expanding a section affects only the rows directly below its own header. Row order, texts and click behaviour must stay as they are.

An online order is shown as sections, each with a header, item rows, optional gift-wrap rows and a policy footer. `addUnconsignedItems` and `addConsignments` each build the whole of that themselves. The row content differs for good reason, because one starts from an `OrderEntry` and the other from a `Consignment`. Everything placed around the rows follows the same rules in both functions, and that is the part I want to exist once.

The repetition would only be untidy if the repeated code were sound, but the collapse branch has a weakness. It calls `items.removeAll(consignmentItems)`, which drops every element of the full list that equals any element of the section. It then calls `notifyItemRangeRemoved(position + 1, consignmentItems.size)`, which announces exactly the section's own rows. The two statements agree only if no row elsewhere in the list equals a row of this section.

The row most likely to break that assumption is the marketplace footer. It is built as `PolicyLinkHolder.LinkModel(queries, returns)` from two fixed string resources and has no click handler. An order can have a marketplace section for consigned items and another for unconsigned items, and both then end in a footer with the same two strings. If `LinkModel` compares by value, as a Kotlin model class probably does, those two footers are equal. I still have to check its declaration, but the collapse code should not depend on the answer.

Take a list of 11 items in which the first marketplace header is at position 4, with two item rows and a footer at positions 5 to 7. A second marketplace header is at position 8, with one item row at 9 and a footer at 10. When the first section is collapsed and footers compare by value, the present code removes positions 5, 6, 7 and also 10, which leaves 7 items. The notification says that 3 rows starting at position 5 are gone, so `RecyclerView` expects 8 items. That mismatch is the kind it answers with an inconsistency exception.

Even if the mismatch did not crash, the list would stay wrong. Expanding the first section again inserts its three rows after the header, so the list holds 10 items instead of 11. The second section has lost its footer until it is itself collapsed and expanded, or the order is loaded again.

With the new code, the same tap finds the header at position 4, computes `firstRow` as 5 and clears `items.subList(5, 8)`. Eight items remain, and the notification reports 3 removed rows starting at position 5, which matches. The second header now sits at position 5 with its item row at 6 and its footer at 7. Collapsing it clears `subList(6, 8)`, and expanding either section restores exactly the rows it had.

Working on a range is safe because a section's rows are always contiguous. They are appended directly after their header, and expanding puts them back at the index after the header. Another section only ever changes the range below its own header, so it can shift this section but cannot split it. The header therefore has to be looked up on every tap, and I keep doing that.

For the lookup I use `indexOfFirst { it === header }` instead of `indexOf(model)`. The header models of two marketplace sections are built with the same `isFirstParty` value and differ only in their click lambda, so equality is a fragile way to tell them apart. Identity asks the question that matters here, namely where the tapped object is. I also search `items` itself, because that is the list being changed, and it is the same list that is assigned to `adapter.items`.

A smaller fix would be to replace `removeAll` in both listeners and leave the rest alone. That would cure the mismatch but keep two listeners, two footer branches and two gift lookups that have to be changed together. Filtering by identity with `removeAll { row -> ... }` would also work, but it scans the whole list to find rows whose position is already known. One `addSection` for the assembly and one `toggleSection` for the tap express the rule more directly.

I do not want to merge the two row builders themselves. Unconsigned rows share a single status text and pass null for the consignment, while consigned rows take their status and permissions from each consignment. A common builder would need a long parameter list to cover both cases. Each builder therefore produces a list of rows and hands it to `addSection` together with `isFirstParty`.

The gift-wrap lookup can be shared because both paths have a `ConsignmentEntry` at that point. The unconsigned path creates one around its `orderEntry`, so reading `orderEntry?.configurationInfos` from it yields the same configuration entries. The rule stays the same: the first entry with the label `giftOptionProductCode` and a non-null value wins. If the entries are one with another label, one with the right label and a null value, and one with the right label and some value, both the present code and `giftWrapRow` pick the third. A null or empty list gives no row in either case.

Empty input needs care as well. A null consignment list becomes an empty list through `orEmpty()`, and `addSection` adds nothing when it receives no rows, so there is still no header or footer on its own. `addSection` copies the rows before it appends the footer, so the builder's list is left untouched and the copy is what the click listener holds. That copy includes the footer, which means the footer collapses and returns with its section as it does today.

`ConfigurationInfo` is no longer named once the lookup relies on type inference, so its import goes away. Two comments also need new wording. The one above the full refresh speaks of collapse callbacks built earlier, and should now point at `toggleSection`. The KDoc of `addUnconsignedItems` should say that the header and footer come from `addSection`.

A test should use an order with consigned and unconsigned marketplace items, so that two identical marketplace footers are present. It should collapse the first section, check that the second keeps all its rows, and check that the notified count equals the drop in list size. It should then collapse the second section, expand both in the opposite order, and expect the initial sequence of row objects. A separate case for `giftOptionProductCode` with a null value before a usable one would pin the gift rule for both kinds of items.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.gartetra.asw.consumer2.network.model.order.ConfigurationInfo
 import com.gartetra.asw.consumer2.network.model.order.Consignment
 import com.gartetra.asw.consumer2.network.model.order.ConsignmentEntry
 import com.gartetra.asw.consumer2.network.model.order.OrderDetail
@@ -280,17 +279,17 @@
             else -> Unit
         }
 
-        // A full refresh is used because the whole list is replaced. The collapse callbacks built
-        // earlier edit this same items list and then send range notifications.
+        // A full refresh is used because the whole list is replaced. After that, toggleSection
+        // edits this same items list in place and sends range notifications.
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Builds one collapsible section from entries that have no consignment yet. Each entry is
-     * wrapped in a ConsignmentEntry with shippedQuantity 0, so it can reuse the consignment row
-     * layout. These rows have no consignment, so review and ask-seller actions do nothing for
-     * them.
+     * Builds the rows for entries that have no consignment yet; addSection adds the header and
+     * footer. Each entry is wrapped in a ConsignmentEntry with shippedQuantity 0, so it can reuse
+     * the consignment row layout. These rows have no consignment, so review and ask-seller
+     * actions do nothing for them.
      */
     private fun addUnconsignedItems(
         items: MutableList<Any>,
@@ -330,73 +329,10 @@
                 )
             )
 
-            // A row gets a gift-wrap row right after it when its first config entry has the label
-            // "giftOptionProductCode" and a non-null value; later matches are ignored.
-            val configurationInfos = orderEntry.configurationInfos
-            if (!configurationInfos.isNullOrEmpty()) {
-                val giftOptionInfo: ConfigurationInfo? =
-                    configurationInfos.firstOrNull { info ->
-                        if (info.configurationLabel == "giftOptionProductCode") {
-                            if (info.configurationValue != null) {
-                                return@firstOrNull true
-                            }
-                        }
-                        return@firstOrNull false
-                    }
-                giftOptionInfo?.let {
-                    consignmentItems.add(
-                        OrderGiftWrapHolder.Model(
-                            consignmentEntry, it
-                        )
-                    )
-                }
-            }
-        }
-
-        // The policy footer is added last in the section. First-party footers open config URLs
-        // through the click lambda; marketplace footers get no handler.
-        if (consignmentItems.isNotEmpty()) {
-            if (isFirstParty) {
-                val returns = getString(R.string.OrderFooterReturnMessage)
-                val queries = getString(R.string.OrderFooterQueriesMessage)
-
-                consignmentItems.add(PolicyLinkHolder.LinkModel(queries, returns) { config ->
-                    context?.openConfigUrl(config)
-                })
-            } else {
-                val returns = getString(R.string.order_history_returns_marketplace)
-                val queries = getString(R.string.order_history_queries_marketplace)
-
-                consignmentItems.add(PolicyLinkHolder.LinkModel(queries, returns))
-            }
-            // Collapsible section header: toggling inserts or removes the rows below it
-            items.add(
-                SelectableLogoHolder.Model(
-                    isFirstParty,
-                    onClickListener = { holder, model ->
-                        model.isExpanded = !model.isExpanded
-
-                        val position = adapter.items.indexOf(model)
-
-                        if (!model.isExpanded) {
-                            // Collapsing removes the section rows, footer included, from the
-                            // shared list. It notifies the range just after the header: a header
-                            // at position 4 with 3 rows removes positions 5 to 7.
-                            items.removeAll(consignmentItems)
-                            adapter.notifyItemRangeRemoved(position + 1, consignmentItems.size)
-                        } else {
-                            // Expanding puts the same row objects back right after the header's
-                            // current position, which is looked up again on each click because
-                            // earlier sections may have changed size.
-                            items.addAll(position + 1, consignmentItems)
-                            adapter.notifyItemRangeInserted(position + 1, consignmentItems.size)
-                        }
-                    })
-            )
-
-            // The rows follow their header in the list, so the section starts out showing them.
-            items.addAll(consignmentItems)
-        }
+            giftWrapRow(consignmentEntry)?.let { consignmentItems.add(it) }
+        }
+
+        addSection(items, consignmentItems, isFirstParty)
     }
 
     /**
@@ -454,71 +390,93 @@
                         )
                     )
 
-                    val configurationInfos = consignmentEntry.orderEntry?.configurationInfos
-                    if (!configurationInfos.isNullOrEmpty()) {
-                        val giftOptionInfo: ConfigurationInfo? =
-                            configurationInfos.firstOrNull { info ->
-                                if (info.configurationLabel == "giftOptionProductCode") {
-                                    if (info.configurationValue != null) {
-                                        return@firstOrNull true
-                                    }
-                                }
-                                return@firstOrNull false
-                            }
-
-                        giftOptionInfo?.let {
-                            models.add(
-                                OrderGiftWrapHolder.Model(
-                                    consignmentEntry,
-                                    it
-                                )
-                            )
-                        }
-
-                    }
-                }
-            }
-
-            // Turned into a mutable list after flatMap, so the footer can be added to the end.
+                    giftWrapRow(consignmentEntry)?.let { models.add(it) }
+                }
+            }
+
             return@flatMap models
-        }?.toMutableList()
-
-        // A consignment section with no rows gets no header and no footer.
-        if (!consignmentItems.isNullOrEmpty()) {
+        }.orEmpty()
+
+        addSection(items, consignmentItems, isFirstParty)
+    }
+
+    /**
+     * Returns the gift-wrap row that follows an item row, or null when the entry has no gift
+     * option. The first config entry with the label "giftOptionProductCode" and a non-null value
+     * is used; later matches are ignored.
+     */
+    private fun giftWrapRow(consignmentEntry: ConsignmentEntry): OrderGiftWrapHolder.Model? =
+        consignmentEntry.orderEntry?.configurationInfos
+            ?.firstOrNull { info ->
+                info.configurationLabel == "giftOptionProductCode" &&
+                    info.configurationValue != null
+            }
+            ?.let { OrderGiftWrapHolder.Model(consignmentEntry, it) }
+
+    /**
+     * Adds one collapsible section to the list: header, rows, then the policy footer. First-party
+     * footers open config URLs through the click lambda; marketplace footers get no handler.
+     */
+    private fun addSection(
+        items: MutableList<Any>,
+        rows: List<Any>,
+        isFirstParty: Boolean
+    ) {
+        // A section with no rows gets no header and no footer.
+        if (rows.isNotEmpty()) {
+            // The footer belongs to the section, so it collapses together with the rows.
+            val sectionRows = rows.toMutableList()
+
             if (isFirstParty) {
                 val returns = getString(R.string.OrderFooterReturnMessage)
                 val queries = getString(R.string.OrderFooterQueriesMessage)
 
-                consignmentItems.add(PolicyLinkHolder.LinkModel(queries, returns) { config ->
+                sectionRows.add(PolicyLinkHolder.LinkModel(queries, returns) { config ->
                     context?.openConfigUrl(config)
                 })
             } else {
                 val returns = getString(R.string.order_history_returns_marketplace)
                 val queries = getString(R.string.order_history_queries_marketplace)
 
-                consignmentItems.add(PolicyLinkHolder.LinkModel(queries, returns))
+                sectionRows.add(PolicyLinkHolder.LinkModel(queries, returns))
             }
 
             // Collapsible section header: toggling inserts or removes the rows below it
             items.add(
                 SelectableLogoHolder.Model(
                     isFirstParty,
-                    onClickListener = { holder, model ->
-                        model.isExpanded = !model.isExpanded
-
-                        val position = adapter.items.indexOf(model)
-
-                        if (!model.isExpanded) {
-                            items.removeAll(consignmentItems)
-                            adapter.notifyItemRangeRemoved(position + 1, consignmentItems.size)
-                        } else {
-                            items.addAll(position + 1, consignmentItems)
-                            adapter.notifyItemRangeInserted(position + 1, consignmentItems.size)
-                        }
+                    onClickListener = { _, model ->
+                        toggleSection(items, model, sectionRows)
                     })
             )
 
-            items.addAll(consignmentItems)
+            // The rows follow their header in the list, so the section starts out showing them.
+            items.addAll(sectionRows)
+        }
+    }
+
+    /**
+     * Collapses or expands one section. Its rows always sit directly below the header, so both
+     * directions work on that range only. Rows are never matched by equality, because two sections
+     * can hold equal rows, such as the same policy footer.
+     */
+    private fun toggleSection(
+        items: MutableList<Any>,
+        header: SelectableLogoHolder.Model,
+        sectionRows: List<Any>
+    ) {
+        header.isExpanded = !header.isExpanded
+
+        // Looked up again on each click because earlier sections may have changed size.
+        val firstRow = items.indexOfFirst { it === header } + 1
+
+        if (!header.isExpanded) {
+            // A header at position 4 with 3 rows removes positions 5 to 7.
+            items.subList(firstRow, firstRow + sectionRows.size).clear()
+            adapter.notifyItemRangeRemoved(firstRow, sectionRows.size)
+        } else {
+            items.addAll(firstRow, sectionRows)
+            adapter.notifyItemRangeInserted(firstRow, sectionRows.size)
         }
     }
 
